After a successful checkout, the success dialog ignores the Back button. A user who presses Back, by habit or because they navigate with keys or gestures, gets no response and has to find the start-watching button. Back on this dialog should do exactly what that button does. Touching outside the dialog should still do nothing, so nobody skips the confirmation by accident.

The success path hides the failure and loading views, builds a plain Dialog, inflates dialog_success_payment and calls setCancelable(false). The only thing wired up on it is the click listener on btn_start_watching. The framework's Dialog.onBackPressed cancels the dialog only when it is cancelable, so here a Back press is swallowed. The user sees a payment confirmation that looks frozen to anyone who doesn't go for the button. There is only one way forward from this dialog, so Back can sensibly mean that same step.

The obvious shortcut is to make the dialog cancelable and continue from a cancel listener. I don't want that, because it would also make touches outside the window cancel it, and a stray tap would then move the user on. It would also close the dialog before the listener runs, which is a different sequence from a button press. A key listener watching for the Back key is another option, but it has to sort out down, up and repeated events, and it depends on Back arriving as a key event, which gesture navigation on newer Android versions doesn't guarantee. Overriding onBackPressed is the narrowest hook: the dialog stays non-cancelable and only Back gains a meaning.

An override needs a subclass, so I put a small private nested class, PaymentSuccessDialog, in this observer and move the dialog's own setup into it: the no-title request, the layout, the non-cancelable flag and the button's listener. The title feature still has to be requested before setContentView, and the constructor keeps that order. The override calls performClick on the button instead of constructing a second PaymentStartWatchingClickListener, so both routes go through the same listener instance with the same activity and the same kind, 4. The window sizing stays in the observer, since setAttributes has to follow show there as it does now.

Take a user who presses Back once while the dialog is up. With the present lines nothing happens and the dialog stays. With the new ones the button's click listener runs, just as if the button had been tapped. Take a touch outside the window instead: it is ignored today and is still ignored, because setCancelable(false) remains. Two quick Back presses may reach the listener twice, but that is the same exposure a double tap on the button already has, so I'm not adding separate handling. What the listener does with the dialog and the activity is its own concern; it probably navigates away, and I rely only on it being the button's existing behaviour.

A test should show the dialog, call onBackPressed, and check that the button's click listener fires exactly once. A second case should touch outside the window and check that the dialog is still showing and the listener has not run. A third should tap the button directly, to confirm that moving the listener's registration into the constructor leaves that route working.

@@ -62,12 +62,7 @@
 
                     payment.binding.failureView.setVisibility(View.GONE);
                     payment.binding.loadingView.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(payment);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // The dialog is not cancelable, so only the start-watching button's listener
-                    // is left to act on it.
-                    dialog.setCancelable(false);
+                    Dialog dialog = new PaymentSuccessDialog(payment);
 
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams attributes = DialogWindowHelper.createLayoutParams(window, 0);
@@ -75,8 +70,6 @@
                     attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                    // The listener receives the checkout activity and kind 4.
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new PaymentStartWatchingClickListener(payment,4));
                     dialog.show();
 
                     window.setAttributes(attributes);
@@ -107,4 +100,28 @@
                 return;
         }
     }
+
+    // Confirms a successful payment. The start-watching button and Back both lead on from it.
+    private static final class PaymentSuccessDialog extends Dialog {
+        private final View startWatchingButton;
+
+        PaymentSuccessDialog(CheckoutActivity payment) {
+            super(payment);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_success_payment);
+            // Not cancelable, so touches outside the window are ignored. Back is handled in
+            // onBackPressed.
+            setCancelable(false);
+
+            // The listener receives the checkout activity and kind 4.
+            startWatchingButton = findViewById(R.id.btn_start_watching);
+            startWatchingButton.setOnClickListener(new PaymentStartWatchingClickListener(payment,4));
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Goes through the button, so Back and a tap always do the same thing.
+            startWatchingButton.performClick();
+        }
+    }
 }
